The push routing test only checks which screen a tapped push opens, not what that screen is told to show. A product push that opens the product page without its product, or with a different one, still passes, and the same goes for the html content, page and url pushes. The test should also fail when the opened screen is not handed the content the push names, and its message should say what was wanted and what arrived. The deals push names no content, so only its screen matters. The current screen checks stay.

The test ends on a single assertion: it compares `screen.name` with the class name in the component of the first activity the splash starts. That settles which screen opens and nothing else. Four of the five rows also name something to show on that screen: the html content id `terms`, the page id `cartpage`, the product id `P100` and a category url. Those values go into the push and are never looked for again, so half of the routing is unguarded.

Take the product row. Suppose the splash starts `ProductDetailsActivity` with no extras and no data uri. Under the present assertion the class names match and the row passes, though a shopper who taps that push gets a product page with no product to load. With the new check the texts found on the intent are an empty list, none of them contains `P100`, and the row fails with "ProductDetailsActivity should be given P100 but got []". If the intent carries a string extra `P100`, the list is `[P100]` and the row passes. If it carries only `P200`, the present assertion is still content, while the new one fails and prints `[P200]`.

I want the expected content stated in each row instead of worked out from the data map. The map holds routing keys beside content: `type` is `product` in one row and `html` in another, and the key holding the content differs each time, from `htmlContentId` to `pageId` to `productId` to `url`. Picking the right key inside the test would repeat the routing decision the test is meant to judge. A third constructor value, `target`, keeps the expectation next to the screen it belongs to, and reading one row tells the whole story.

The deals row needs separate care. Its map holds only `applink` with `deals`, which picks a screen and names no item on it. I give it a null `target`, so `target` is a nullable string and the extra check is skipped for that row. Its screen check stays exactly as strict as before. An empty string would be a worse choice, because every text contains it: the check would then depend on whether the intent happens to carry anything at all, which is not a claim I want to make about the deals list.

The next question is where to look on the intent. The obvious option is to read one named extra per screen, but those names belong to the screens and probably live in constants there, so the test would be tied to a detail it does not otherwise care about. I prefer to collect everything the intent hands over as text, meaning its data uri and every extra, and ask whether any of it contains the target. This covers a screen that takes an id as an extra and one that takes a link as its data uri. `DeepLinkActivity` is probably of the second sort.

Extras can themselves be bundles, and I do not want to rely on how a bundle prints itself, so the helper goes into nested bundles and lists their values too. Null extras contribute nothing. Any other value is taken through `toString`, which handles strings and numbers directly and also an object whose text includes the id. An object with an opaque text would make the check fail even though the right content is inside, so I still have to confirm that the four screens receive their ids in a readable form. Reading an extra of unknown type means calling `Bundle.get`, which newer SDKs mark as deprecated, so that one function suppresses the warning.

I use containment, not equality, because the content may travel inside something larger, such as an id within a link. For the url row the target is just the category path, `outdoor-garden/bbqs`, which pins the part that picks the category and leaves alone how the rest of the link is written. The price is some looseness: a value that arrives under the wrong extra name, or inside a longer text by coincidence, would still pass. That is acceptable for a routing test, and a test of each screen is the better place to pin its extra names.

In the test body, `started` is a `var` assigned inside the lambda passed to `waitUntil`, so the compiler will not treat it as non-null afterwards. Since two checks now need it, I unwrap it once into a local value. The class comparison runs first, so a push that goes to the wrong screen still fails with the plain class mismatch, and the content message only appears when the screen is right.

The comments have to follow. The header says the test checks the class against the row's screen, and the description of the rows says each one holds the data keys and the screen. Both would be incomplete, so they should mention the content and explain why the deals row has none and why the url row gives only a path. The set of rows and their `{0}` naming stay as they are, so each payload keeps the name it reports under today.

@@ -2,13 +2,16 @@
  * Runs once per push data map. The messaging service posts a notification for the map plus a fixed
  * id, title and alert. The test takes the intent the notification's tap PendingIntent saved and
  * starts SplashScreenActivity with it, as a tap would. It then waits for the first activity the
- * splash starts and checks its class against the row's screen.
+ * splash starts and checks its class against the row's screen. Where the row names content, it also
+ * checks that the started intent carries it.
  */
 package nz.co.garvatia.wow.content
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import nz.co.garvatia.wow.boot.SplashScreenActivity
@@ -22,6 +25,7 @@
 import nz.co.garvatia.wow.screens.waitUntil
 import nz.co.garvatia.wow.services.WarehouseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +35,33 @@
 
 /** A Marketing Cloud push, once tapped, opens the screen its data names. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class PushRoutingTest(private val data: Map<String, String>, private val screen: Class<*>) : StubBackendTest() {
+class PushRoutingTest(
+    private val data: Map<String, String>,
+    private val screen: Class<*>,
+    private val target: String?,
+) : StubBackendTest() {
 
     /**
      * Each row holds the data keys that pick the route and the screen expected: an html content
      * id, a page id, a product id, the deals app link, and a url. The url push of a category link
      * goes to DeepLinkActivity.
+     *
+     * The last value is the content the screen must be handed. It is null for the deals app link,
+     * which names a screen and nothing on it, and just the category path for the url.
      */
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun payloads() = listOf(
-            arrayOf(mapOf("type" to "html", "htmlContentId" to "terms"), HtmlContentActivity::class.java),
-            arrayOf(mapOf("type" to "pagelink", "pageId" to "cartpage"), MasterContentActivity::class.java),
-            arrayOf(mapOf("type" to "product", "productId" to "P100"), ProductDetailsActivity::class.java),
-            arrayOf(mapOf("applink" to "deals"), DealsListActivity::class.java),
-            arrayOf(mapOf("type" to "url", "url" to "https://shop.example/c/outdoor-garden/bbqs"), DeepLinkActivity::class.java),
+            arrayOf(mapOf("type" to "html", "htmlContentId" to "terms"), HtmlContentActivity::class.java, "terms"),
+            arrayOf(mapOf("type" to "pagelink", "pageId" to "cartpage"), MasterContentActivity::class.java, "cartpage"),
+            arrayOf(mapOf("type" to "product", "productId" to "P100"), ProductDetailsActivity::class.java, "P100"),
+            arrayOf(mapOf("applink" to "deals"), DealsListActivity::class.java, null),
+            arrayOf(
+                mapOf("type" to "url", "url" to "https://shop.example/c/outdoor-garden/bbqs"),
+                DeepLinkActivity::class.java,
+                "outdoor-garden/bbqs",
+            ),
         )
     }
 
@@ -77,6 +92,26 @@
             started = started ?: shadowOf(app).nextStartedActivity
             started != null
         }
-        assertEquals(screen.name, started!!.component!!.className)
+        val opened = started!!
+        assertEquals(screen.name, opened.component!!.className)
+        if (target != null) {
+            val texts = handedOver(opened)
+            assertTrue("${screen.simpleName} should be given $target but got $texts", texts.any { target in it })
+        }
     }
+
+    /** Lists what an intent hands to its screen, as text: the data uri, then every extra. */
+    private fun handedOver(intent: Intent): List<String> =
+        listOfNotNull(intent.dataString) + intent.extras?.let { textsIn(it) }.orEmpty()
+
+    /** Lists the values of a bundle as text, including those of any bundle inside it. */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra whatever its type.
+    private fun textsIn(extras: Bundle): List<String> =
+        extras.keySet().flatMap { key ->
+            when (val value = extras.get(key)) {
+                null -> emptyList()
+                is Bundle -> textsIn(value)
+                else -> listOf(value.toString())
+            }
+        }
 }
